The helpers that format hex amounts and percentages round down to the requested scale, so a balance that is too small for that scale is displayed as zero. A user who holds a few wei then sees the same thing as a user who holds nothing, which is misleading in a wallet.

Let callers of both helpers ask for such amounts to be shown as a less-than sign followed by the smallest amount the scale can express, for example <0.000000001 at scale 9. A real zero must still read as zero, and callers that do not ask must get today's text.

Both formatAmount and formatPercent parse the hex string, return "0" early when the parsed value is zero, divide by a power of ten, and pass the quotient to DecimalUtils.roundDownToScale. The early return covers only a true zero. A positive quotient below one unit of the scale goes on to the rounding, which, going by its name, leaves nothing of it. The information that the amount was not zero is lost at that point, and the caller cannot recover it from the returned string.

Take "0x1".formatAmount() with the defaults, exponent 18 and scale 9. The quotient is 10^-18, and rounding it down to nine decimals gives a zero value, so the text says there is no balance. With the new option switched on, the smallest amount at scale 9 is 0.000000001, the quotient is below it, and the result is "<0.000000001". The same input without the option takes the same path as now and gives the same text.

I make this an opt-in parameter, markTiny, placed last and defaulting to false in both functions. Changing the output for everyone would be simpler, but the result is a plain decimal string today, and some callers probably parse it back into a number or send it onward. A leading less-than sign would break them. With the default, every existing call compiles as it is and keeps its result, and a screen that only displays the value can choose the marked form. The header comment should say that the marked form is meant for display only.

Another way would be to round up, or to raise the scale until a digit appears. Rounding up would show more than the user owns, which is worse than showing zero and goes against the deliberate rounding down. A growing scale could produce strings of eighteen or more decimals, which defeats the purpose of passing a scale. The less-than form is true for every amount it is applied to, and its length depends only on the scale.

The two functions end in the same rounding line, so I move that line into one private extension on BigDecimal and put the check there. Otherwise the comparison would have to be written twice and could drift apart. The check looks at the quotient before rounding rather than at the rounded result. That way it depends only on BigDecimal arithmetic and not on how DecimalUtils represents a rounded zero.

The boundary needs care. An amount exactly equal to the smallest unit is representable, so the comparison has to be strictly less than. For 0x3b9aca00, which is 10^9, the default exponent gives exactly 0.000000001, and this should be printed without the sign. The quotient must also be positive. In formatPercent a nonzero balance with percent 0.0 passes the early zero check but yields a zero quotient, and "<0.0001" would be false there. Requiring signum() to be greater than zero sends that case down the ordinary rounding path, along with any negative quotient.

I compute the smallest unit with BigDecimal.ONE.movePointLeft(scale), which is exact and prints cleanly through toPlainString(). It also behaves sensibly at scale 0, where the unit is 1: 0x64 with percent 0.5 and exponent 2 gives 0.5, so the marked form is "<1". Going through a floating-point power here would bring no benefit and could print an odd number of digits.

Tests should pin down "0x1" with the option on and off, the exact boundary at 0x3b9aca00, and "0x0" returning "0" in both modes. For formatPercent, "0x1" with exponent 6, scale 4 and percent 0.5 gives a quotient of 0.0000005 and should return "<0.0001" when marked, while percent 0.0 must never carry the sign. One ordinary amount above the threshold should also be checked for identical text with and without the option.

@@ -1,6 +1,10 @@
 /*
  * String helpers for URLs, address shortening and hex amounts. The amount helpers rely on
  * hexToBigInteger, which drops the first two characters, so input must carry a prefix such as 0x.
+ *
+ * The format helpers round down, so a positive amount too small for the requested scale looks like
+ * zero. Pass markTiny = true to get e.g. <0.0001 for scale 4 instead. That form is for display only,
+ * as it does not parse as a number.
  */
 package com.walletconnect
 
@@ -15,13 +19,18 @@
     return if (this.startsWith("http://") || this.startsWith("https://")) this else "https://$this"
 }
 
-internal fun String.formatPercent(exponent: Int, scale: Int, percent: Double): String {
+internal fun String.formatPercent(
+    exponent: Int,
+    scale: Int,
+    percent: Double,
+    markTiny: Boolean = false
+): String {
     val v = BigDecimal(this.hexToBigInteger())
     if (v.compareTo(BigDecimal.valueOf(0L)) == 0) return "0"
     // Scales by percent before dividing by 10^exponent, e.g. 0x64 (100) with percent 0.5 and
     // exponent 2 gives 0.5 before rounding.
     val out = v.multiply(BigDecimal.valueOf(percent)).divide(BigDecimal.valueOf(10.0.pow(exponent)))
-    return DecimalUtils.roundDownToScale(out, scale).toPlainString()
+    return out.toDisplayAmount(scale, markTiny)
 }
 
 internal fun String.abbreviate(preL: Int = 5): String {
@@ -39,13 +48,17 @@
     return "${this.substring(0, 5)}...${this.substring(this.length - 5, this.length)}"
 }
 
-internal fun String.formatAmount(exponent: Int = Constants.ethDecimals, scale: Int = 9): String {
+internal fun String.formatAmount(
+    exponent: Int = Constants.ethDecimals,
+    scale: Int = 9,
+    markTiny: Boolean = false
+): String {
     val v = BigDecimal(this.hexToBigInteger())
     if (v.compareTo(BigDecimal.valueOf(0L)) == 0) return "0"
     // For example, 0xde0b6b3a7640000 is 10^18, so with the default exponent 18 it gives 1 before
     // rounding to scale.
     val out = v.divide(BigDecimal.valueOf(10.0.pow(exponent)))
-    return DecimalUtils.roundDownToScale(out, scale).toPlainString()
+    return out.toDisplayAmount(scale, markTiny)
 }
 
 internal fun String.isNativeAddress(): Boolean {
@@ -63,6 +76,18 @@
     }"
 }
 
+private fun BigDecimal.toDisplayAmount(scale: Int, markTiny: Boolean): String {
+    if (markTiny) {
+        // The smallest amount that scale can express, e.g. 0.0001 for scale 4. An amount equal to it
+        // is still shown as is, and a zero amount (percent 0.0) is never marked.
+        val smallest = BigDecimal.ONE.movePointLeft(scale)
+        if (this.signum() > 0 && this < smallest) {
+            return "<${smallest.toPlainString()}"
+        }
+    }
+    return DecimalUtils.roundDownToScale(this, scale).toPlainString()
+}
+
 internal fun String.hexToBigInteger(): BigInteger {
     val cleanHexString = this.substring(2, this.length)
     return BigInteger(cleanHexString, 16)
